The log table only ever grows. Every battery reading, location request, network request and event adds a row, and nothing ever deletes one, so on a device that logs steadily the database file under the log path keeps growing for as long as the app is installed. The log should keep a bounded amount of history instead. By default it should drop rows older than about a week and cap the table at a fixed number of the newest rows. The app should be able to adjust or switch off those limits through a `setRetention` call.

Every public method in DBLogger builds a row from getCommonContentValues, adds its own columns and passes it to insertIntoTable. That method opens the database, calls insert once and closes it. No path in the class ever deletes anything. Nothing is ever taken out of log_table, so it grows without limit, and the file under AppLogging's log path grows with it. That is cheap for a few hours of logging. A battery or location logger is the kind of thing that runs for days, though, and the file would eventually eat storage and make any later read of the table slow.

The natural fix belongs in this class, since it is the only place that knows the table layout. I want a retention policy with two limits. One is an age limit on the numeric time column, which the comment in getCommonContentValues already marks as the column to sort and filter on. The other is a row-count limit on the newest rows. The age limit keeps only recent history. The row-count limit is a hard size cap, so a burst of heavy logging inside the age window cannot still blow up the file.

The first question is where the pruning runs. insertIntoTable already has the open database in hand between insert and close, so doing the deletes there costs no extra open or close. Every caller also goes through one of the synchronized public methods, so the deletes run under the same class lock as the inserts, and no second thread can interleave an insert with a prune. Running two deletes on every single insert would be wasteful, though. I add a counter, insertsSincePrune, and prune only once it reaches PRUNE_INTERVAL, set to 100. The counter is a plain static int, and it is safe because it is only touched from synchronized methods.

The counter does not start at zero. It starts at PRUNE_INTERVAL, so the very first insert after the class loads pushes it to 101 and triggers a prune. Without that, rows left over from earlier runs of the app would only be trimmed after a hundred more inserts in the new process. A process that logs a few rows and dies each time might never prune at all. After a prune the counter goes back to zero.

For "now" I use the time stored in the row that was just inserted, read back with values.getAsLong(TIME), rather than calling System.currentTimeMillis again. Then the cutoff is measured from exactly the same clock reading as the newest row. getCommonContentValues always puts TIME, so the value is present in practice. I still fall back to System.currentTimeMillis if it is null, because insertIntoTable itself takes arbitrary ContentValues.

The age delete is simple: delete where time is less than now minus maxAgeMillis, with the cutoff passed as a selection argument. Android binds selection arguments as text, but the time column is declared integer. SQLite applies numeric affinity to the bound operand in that comparison, so the comparison is numeric and not a string comparison. The default age is seven days, written as 7L * 24 * 60 * 60 * 1000, which is 604800000 milliseconds. The long literal makes the product a long, though 604800000 would not overflow int.

The row-count delete does not use the time column, because the device clock can jump backwards or forwards. Time ordering would then misidentify which rows are the newest. The id column is integer primary key autoincrement, so it only ever increases, whatever the clock does. The delete removes every row whose id is at or below the id found by a subquery. That subquery selects ids in descending order with limit 1 and offset maxRows, which gives the newest row that no longer fits. If the table holds maxRows rows or fewer, the subquery returns NULL, the comparison with NULL is never true, and nothing is deleted. That covers the small-table case without a separate count query. I put maxRows into the SQL as an integer instead of a bound argument. It is an int the class controls, and a text-bound value in an OFFSET clause is less certain to behave.

Here are two examples with the defaults of seven days and 20000 rows. Suppose a row is inserted at time T and the table still holds a row from eight days earlier, stored with time T minus 691200000. The cutoff is T minus 604800000. The old row's time is below that, so the age delete removes it. Today that row would stay forever. Now suppose a table whose ids run from 1 to 20005, all within the week. The subquery walks ids downward from 20005, skips 20000 of them and lands on 5, so ids 1 through 5 are deleted and exactly 20000 rows remain. Today all 20005 stay, and the count keeps climbing.

Clock changes are an edge case for the age limit. If the clock jumps far forward, a prune at the new time can delete rows that are really recent. If it jumps back, rows stamped in the "future" survive until the clock catches up. I accept this, because the row-count limit still bounds the file in both cases. The comment on the prune method says the row limit uses the id precisely for this reason.

Callers need some control. Some builds may want a longer history, and a debugging session may want everything kept. So I add one public synchronized method, setRetention, taking a maximum age in milliseconds and a maximum row count. A value of zero or less switches that limit off, and both off keeps every row. The method also resets the counter to PRUNE_INTERVAL, so new limits take effect on the very next insert instead of up to a hundred inserts later. It writes the static fields through DBLogger.maxAgeMillis and DBLogger.maxRows, because its parameters shadow the field names. It is synchronized like the log methods, so it cannot change the limits halfway through a prune.

Failure handling follows the style already in getWritableDatabase. The prune body sits in a try/catch that prints the stack trace and logs an error with the message. A failing delete, for example on a corrupt file, must not stop the close that follows, and it must not undo the insert that already happened. If the first delete succeeds and the second throws, the age pruning stands and the row cap waits for the next prune. I also log at debug level how many rows were pruned, but only when the count is above zero, so a quiet prune adds no noise.

Nothing that callers see changes. The log method signatures, the columns written, the table schema and the file location all stay the same. The existing table is pruned in place, with no migration. Rows written by older runs have the same time and id columns, so they fall under the same rules. The one visible difference is the intended one: rows older than a week, or beyond the newest 20000, disappear from log_table. I also update the class header comment, which currently describes the insert cycle as open, insert one row, close, and would otherwise be wrong.

An index on time would make the age delete cheaper. Adding it in createDatabaseAndTable would only help freshly created files, though, and the table is capped anyway, so I leave the schema alone.

A test should pin down several things. With ids 1 to maxRows plus five, one prune leaves exactly maxRows rows, and the lowest ids are the ones gone. With fewer rows than maxRows, nothing is deleted. Rows with time below now minus maxAgeMillis are removed, and a row exactly at the cutoff stays, because the comparison is strict. With both limits set to zero or less, nothing is ever deleted. Finally, a change made through setRetention takes effect on the insert right after it.

@@ -5,6 +5,10 @@
  * the database, inserts one row and closes it again. Opening tries read-write first and, if that
  * throws, creates the file and the table. The public methods are synchronized on the class, so one
  * open-insert-close cycle finishes before the next begins.
+ *
+ * The table does not grow without bound: every PRUNE_INTERVAL inserts, and on the first insert
+ * after the class loads, rows older than the maximum age are deleted and only the newest maximum
+ * number of rows are kept. setRetention changes or switches off these limits.
  */
 package com.syrelio.logging.database;
 
@@ -38,6 +42,32 @@
 	 * AppLogging.getLogPath() returned at that moment.
 	 */
 	private static final String dbFilePath = AppLogging.getLogPath() + File.separator + DATABASE_LOG_FILE_NAME;
+	/** Rows older than this are deleted when the table is pruned: seven days. */
+	private static final long DEFAULT_MAX_AGE_MILLIS = 7L * 24 * 60 * 60 * 1000;
+	/** At most this many of the newest rows are kept when the table is pruned. */
+	private static final int DEFAULT_MAX_ROWS = 20000;
+	/** Number of inserts between two prunes, so the deletes do not run with every row. */
+	private static final int PRUNE_INTERVAL = 100;
+
+	private static long maxAgeMillis = DEFAULT_MAX_AGE_MILLIS;
+	private static int maxRows = DEFAULT_MAX_ROWS;
+	/**
+	 * Starts at the interval so the first insert after the class loads prunes rows left over from
+	 * earlier runs.
+	 */
+	private static int insertsSincePrune = PRUNE_INTERVAL;
+
+	/**
+	 * Sets how much history the log table keeps. Rows whose time is more than maxAgeMillis before
+	 * the newest insert are deleted, and beyond that only the newest maxRows rows stay. A value of
+	 * zero or less switches that limit off; with both zero or less every row is kept. The new
+	 * limits apply from the next insert on.
+	 */
+	public static synchronized void setRetention(long maxAgeMillis, int maxRows){
+		DBLogger.maxAgeMillis = maxAgeMillis;
+		DBLogger.maxRows = maxRows;
+		insertsSincePrune = PRUNE_INTERVAL;
+	}
 
 	/**
 	 * Writes a row holding only the common columns; the event, request and result columns stay
@@ -99,6 +129,12 @@
 		SQLiteDatabase database = getWritableDatabase();
 		if(database != null){
 			database.insert(TABLE_NAME, null, values);
+			insertsSincePrune++;
+			if(insertsSincePrune >= PRUNE_INTERVAL){
+				Long time = values.getAsLong(TIME);
+				pruneOldRows(database, time != null ? time : System.currentTimeMillis());
+				insertsSincePrune = 0;
+			}
 			database.close();
 		} else{
 			Log.e(TAG, "unable to insert log in log database");
@@ -124,6 +160,34 @@
 			}
 		}
 		return database;
+	}
+	
+	/**
+	 * Deletes rows that fall outside the retention limits. The age limit compares against the
+	 * numeric time column; the row limit uses the autoincrement id, which keeps growing even when
+	 * the device clock is changed. A failure is logged and the row just inserted stays.
+	 */
+	private static void pruneOldRows(SQLiteDatabase database, long now){
+		try {
+			int deleted = 0;
+			if(maxAgeMillis > 0){
+				String cutoff = String.valueOf(now - maxAgeMillis);
+				deleted += database.delete(TABLE_NAME, TIME + " < ?", new String[]{cutoff});
+			}
+			if(maxRows > 0){
+				// The subquery yields the id of the newest row that no longer fits, or NULL when
+				// the table holds maxRows rows or fewer, in which case nothing matches.
+				String where = ID + " <= (select " + ID + " from " + TABLE_NAME
+						+ " order by " + ID + " desc limit 1 offset " + maxRows + ")";
+				deleted += database.delete(TABLE_NAME, where, null);
+			}
+			if(deleted > 0){
+				Log.d(TAG, "pruned " + deleted + " rows from log database");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			Log.e(TAG, "Error in pruning database - " + e.getMessage());
+		}
 	}
 	
 	private static SQLiteDatabase createDatabaseAndTable(){
